When the argument supplier behind one of these dynamic JEI descriptions fails, the failure shows up with nothing pointing back to the description. The exception surfaces from whatever Component method happened to be called, such as getString or visit, often deep inside rendering code, and the translation key never appears in it. A supplier that returns null passes silently. Even toString throws in that state, which makes logging or inspecting the component dangerous. The failing key should be reported clearly, without flooding the log every frame. Existing callers must see the same results and exceptions.

Today current() calls this.arguments.get() and passes the result straight into Component.translatable together with the key. Every Component method and toString, equals and hashCode delegate to current(), so the supplier runs on each of those calls. If the supplier throws, for example because it indexes config.overclockSpeedMultipliers[3] on an array that a config shortened to three entries, the ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3") surfaces in whichever method delegated. Its stack trace shows the JEI or rendering call chain and the lambda, but never the translation key. Finding which description broke therefore means guessing from lambda names.

There is a quieter case as well. If the supplier returns null, the null array goes into Component.translatable unnoticed. Whatever goes wrong later happens far from the cause, or nothing visible goes wrong at all.

I want a diagnostic that names the key at the point of failure. The behaviour callers depend on must stay the same: the same exception object is rethrown, and a null result still goes through to Component.translatable exactly as before. Wrapping the exception in a new one that carries the key would be tidier to read. It would change the exception type that callers see, though, and the Javadoc on current() explicitly promises that supplier exceptions surface as they are. So I log and rethrow instead.

Volume is the main design constraint. These components are resolved on every render and tooltip pass, so a broken supplier would fail many times per second. A static set of keys that have already been reported, built with ConcurrentHashMap.newKeySet() because rendering and JEI indexing can run on different threads, lets the first failure per key log at WARNING with the stack trace. Later ones drop to FINE. The key is shared between the "threw" and "returned null" reports, so a key that first returns null and later throws only gets the second report at FINE. I accept that, because the first warning already points at the right supplier. I use java.util.logging so the class needs no library it does not already rely on, and a small private report method keeps the message format in one place.

toString is the other weak spot. It exists to show the resolved text, which is useful, but when the supplier is broken it throws. Anything that logs or inspects the component, including the new warning path if someone concatenated the component, would then throw a second time. I keep the resolved text as the normal result. On a RuntimeException it instead returns a description containing the key and the exception, so toString never throws. The comment on toString currently says only that it shows the resolved text, so it needs to mention the fallback too. The Javadoc on current() should mention the one-time warning.

Two examples make this concrete. Take a supplier for "jei.dimensionalquarry.silk_touch" that works normally. Before and after, current().getString() resolves the same way, nothing is logged, and toString returns the same resolved text. Now take a supplier that throws the ArrayIndexOutOfBoundsException above. Before, getString throws that exception, and toString throws it as well. After, the first getString logs a WARNING of the form "Argument supplier for translation key '<key>' threw java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3", with the stack attached, and then rethrows the same instance. Later calls log only at FINE. toString returns "DynamicTranslatableComponent[key=<key>, unresolved: java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3]".

equals and hashCode still propagate supplier exceptions, as the Javadoc on current() already describes. I leave them alone, because swallowing failures there would silently corrupt hash-based collections. The formatters are unrelated to supplier failures and stay untouched.

A test should pin down four things. A throwing supplier makes getString rethrow the identical exception instance. Exactly one WARNING record naming the key appears across two failing calls, with the second call at FINE. A null-returning supplier produces a warning naming the key and still reaches Component.translatable. toString returns the fallback description instead of throwing, and returns the resolved string when the supplier succeeds.

@@ -12,7 +12,11 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
@@ -22,6 +26,13 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class DynamicTranslatableComponent implements Component {
+    private static final Logger LOGGER = Logger.getLogger(DynamicTranslatableComponent.class.getName());
+    /**
+     * Keys whose supplier has already been reported as failing. Components are resolved on every
+     * render, so each key is reported once at WARNING and any later failure only at FINE.
+     */
+    private static final Set<String> REPORTED_KEYS = ConcurrentHashMap.newKeySet();
+
     private final String key;
     private final Supplier<Object[]> arguments;
 
@@ -36,10 +47,30 @@
 
     /**
      * Invokes the supplier once per call, so successive calls can return different components.
-     * Exceptions thrown by the supplier surface here, in whichever method delegated.
+     * Exceptions thrown by the supplier surface here, in whichever method delegated. The first
+     * failure for a key, or a null argument array, is logged once with the translation key.
      */
     public Component current() {
-        return Component.translatable(this.key, this.arguments.get());
+        Object[] resolved;
+        try {
+            resolved = this.arguments.get();
+        } catch (RuntimeException e) {
+            this.report("threw " + e, e);
+            throw e;
+        }
+        if (resolved == null) {
+            this.report("returned null instead of an argument array", null);
+        }
+        return Component.translatable(this.key, resolved);
+    }
+
+    private void report(String problem, Throwable cause) {
+        String message = "Argument supplier for translation key '" + this.key + "' " + problem;
+        if (REPORTED_KEYS.add(this.key)) {
+            LOGGER.log(Level.WARNING, message, cause);
+        } else {
+            LOGGER.log(Level.FINE, message, cause);
+        }
     }
 
     /**
@@ -156,8 +187,13 @@
 
     @Override
     public String toString() {
-        // Shows the resolved text, not the key.
-        return this.current().getString();
+        // Shows the resolved text, not the key. If resolution fails, falls back to a description
+        // naming the key, so logging or inspecting this component never throws.
+        try {
+            return this.current().getString();
+        } catch (RuntimeException e) {
+            return "DynamicTranslatableComponent[key=" + this.key + ", unresolved: " + e + "]";
+        }
     }
 
     /**
